The swipe handling in the setup wizard's onTouchEvent does more work than it needs to for every ACTION_MOVE event. That event fires continuously while a finger is down. Each move still reads the raw coordinate, takes the difference and absolute value, and branches, even after the gesture has already moved a step or while a step transition is running. Move handling should be as cheap as possible, and swipe behaviour must stay exactly as it is now.

Today ACTION_DOWN stores the raw X in downX and sets touchTracking. Every ACTION_MOVE then computes event.getRawX() - downX, takes Math.abs of it and compares it with touchSlop. It branches on the sign, and only then checks touchTracking && transitioning == false, once in each branch. The cheap boolean checks come after the arithmetic. After a swipe has moved a step, touchTracking is false for the rest of the gesture. During the step animation, transitioning is true. In both cases every further move event still pays for the coordinate read and the arithmetic before reaching a branch that can do nothing. Move events arrive at input rate for the whole gesture, so this is the path that runs most often in the activity.

I want two changes. First, test the flags before anything else in ACTION_MOVE and break out of the switch at once when the gesture is no longer tracking or a transition is in progress. The case still returns handled as true, as it does now. Second, move the per-gesture arithmetic into ACTION_DOWN, which runs once per gesture. There I compute a step-back threshold of downX + touchSlop and a step-forward threshold of downX - touchSlop. A move event then needs one raw-X read and at most two float comparisons, with no subtraction, no Math.abs and no duplicated flag tests. I prefer thresholds to caching touchSlop as a float or reordering the existing expression. The threshold form also removes the sign branch, and the old code already computes the difference only to compare it against the slop and test its sign. The downX field exists only for this handler, so its two threshold fields replace it.

Behaviour has to stay identical. The old condition |x - downX| > slop with x - downX > 0 is the same as x > downX + slop. The negative side is the same as x < downX - slop, up to ordinary float rounding at the exact boundary. The bounds checks on currentStep against STEP_FIRST and STEP_THIRD stay inside each direction. touchTracking is still cleared in ACTION_MOVE only when a step actually moves. A swipe to the right on step 1 therefore still leaves tracking on. If the finger then reverses far enough within the same gesture, it can still step forward, as it can now. The flag test is a plain early exit with the same meaning as the old inner condition. The ACTION_UP and default cases are not touched.

Take a down event at raw X 500 with a touch slop of 24. The thresholds become 524 and 476. A move to 530 previously gave a difference of 30, which is above 24 and positive, so it stepped back when currentStep > STEP_FIRST. Now 530 > 524 gives the same result. A move to 490 previously gave |−10| = 10, which is not above 24, so nothing happened. Now 490 is neither above 524 nor below 476, so nothing happens either.

A test should pin down a few cases. A move just past the slop in each direction steps once, and further moves in the same gesture do nothing. Moves during a transition are ignored. A rightward swipe on step 1 and a leftward swipe on step 3 leave currentStep unchanged.

@@ -58,9 +58,12 @@
 	private PreferenceStore preferenceStore = null;
 	
 	/**
-	 * Raw X of the last ACTION_DOWN, used as the origin for swipe distance.
-	 */
-	private float downX;
+	 * Raw X thresholds derived from the last ACTION_DOWN. Moving right past swipeBackX steps back
+	 * and moving left past swipeForwardX steps forward. They are computed once per gesture so that
+	 * each ACTION_MOVE needs only a comparison.
+	 */
+	private float swipeBackX;
+	private float swipeForwardX;
 	/**
 	 * Cleared after a swipe moves a step, so one gesture moves at most one step.
 	 */
@@ -308,7 +311,9 @@
 		float currentX;
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN: 
-				downX = event.getRawX();
+				currentX = event.getRawX();
+				swipeBackX = currentX + touchSlop;
+				swipeForwardX = currentX - touchSlop;
 				touchTracking = true;
 			break;
 			case MotionEvent.ACTION_UP: 
@@ -316,22 +321,21 @@
 				touchTracking = false;
 			break;
 			case MotionEvent.ACTION_MOVE: 
-				currentX = event.getRawX() - downX;
-				if(Math.abs(currentX) > touchSlop) {
-					if(currentX > 0) {
-						if(touchTracking && transitioning == false) {
-							if(currentStep > STEP_FIRST) {
-								moveStep(false);
-								touchTracking = false;
-							}
-						}
-					} else {
-						if(touchTracking && transitioning == false) {
-							if(currentStep < STEP_THIRD) {
-								moveStep(true);
-								touchTracking = false;
-							}
-						}
+				// Most move events arrive after the gesture has already moved a step or while a
+				// transition runs, so check the flags before reading any coordinate.
+				if(!touchTracking || transitioning) {
+					break;
+				}
+				currentX = event.getRawX();
+				if(currentX > swipeBackX) {
+					if(currentStep > STEP_FIRST) {
+						moveStep(false);
+						touchTracking = false;
+					}
+				} else if(currentX < swipeForwardX) {
+					if(currentStep < STEP_THIRD) {
+						moveStep(true);
+						touchTracking = false;
 					}
 				}
 			break;
